The media preview throws away its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. A video that was half watched starts again from the beginning, and it starts playing even if the user had paused it. An image preview downloads and decodes the picture again while the screen stays blank. The preview should resume where the user left it: the same position in the video, playing or paused as before, and an image already on screen without a second download.

The activity already keeps three fields for playback state: `bPlayWhenReady`, `iCurrentWindow` and `lPlaybackPosition`. `initPlayer` feeds them to the player through `setPlayWhenReady` and `seekTo`, and `releasePlayer` copies the player's values back into them before `release()`. That looks like the groundwork for resuming. But the only caller of `releasePlayer` is `onDestroy`, and after `onDestroy` the instance is thrown away, so the copied values go with it. The new instance starts with the defaults `true`, `0` and `0`.

The cause is that nothing in the class reaches the saved-state `Bundle`. `onCreate` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` override. Android calls `onSaveInstanceState` for configuration changes and before the process can be killed, so that is where the three values belong. Reading them back in `onCreate`, before `initViews` and `initPlayer` run, lets the existing `seekTo(iCurrentWindow, lPlaybackPosition)` and `setPlayWhenReady(bPlayWhenReady)` calls do the rest. `initPlayer` prepares with `resetPosition` set to `false`, so the earlier seek survives `prepare`.

Here is an example. A user is 42 seconds into a video in window 0 and rotates the device. Today the new instance calls `seekTo(0, 0)` with play-when-ready `true`, so the video restarts from the beginning. With the bundle in place the new instance reads window 0, position 42000 and `true`, and calls `seekTo(0, 42000)`. Playback continues from 42 s.

There is a trap in when the save happens. On recent platform versions `onSaveInstanceState` runs after `onStop`, and `onStop` here already calls `setPlayWhenReady(false)` and sets `mNeedReplay` to remember that playback was active. If I only stored `mPlayer.getPlayWhenReady()`, every recreation would come back paused, because the activity paused the player itself. The value to persist is therefore `getPlayWhenReady() || mNeedReplay`. On older versions the save runs before `onStop`, so `getPlayWhenReady()` alone is already right. The combined expression covers both orders.

A second example covers the paused case. The user paused the video at 10 s and rotates. Today the new instance autoplays from 0. With the change, `getPlayWhenReady()` is `false` and `mNeedReplay` stays `false`, because `onStop` only sets it when the player was playing. The bundle holds `false` and 10000, and the new instance stays paused at 10 s.

I use locals in `onSaveInstanceState` and leave the fields alone. `releasePlayer` overwrites them in `onDestroy` anyway, and mixing "what to persist" into `bPlayWhenReady` would make the field mean two things while the instance is still alive. If `mPlayer` is null when the save happens, for example in an image preview, I fall back to the current field values. That way a state restored earlier and never used is not lost on a second recreation.

The bundle keys are private constants with plain, readable names. They are not part of the intent contract with other components, so they do not go through `StringDecoder`. The public `EXTRA_MEDIA_URL` and `EXTRA_MEDIA_TYPE` stay untouched, so callers that start the activity keep working. `getBoolean`, `getInt` and `getLong` fall back to the current field values, so a bundle saved before these keys existed restores to the same defaults as today.

The image path has the same weakness in a different form. On each creation it starts a thread, opens the URL and decodes a `Bitmap`, so a rotation costs a full download while the `ImageView` shows nothing. A bitmap is a poor fit for the `Bundle`: it can be large, and the saved-state transaction has a tight size limit. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for passing an object to the next instance across a configuration change. I keep the decoded bitmap in a field, set on the UI thread in the same `post` that shows it, and return it from `onRetainNonConfigurationInstance`. In `initViews`, if the retained object is a `Bitmap`, it goes straight into `mImageView`. Otherwise the existing download runs, now moved into its own method so the branch stays readable. The download itself keeps its current behaviour, including `printStackTrace` on `IOException`.

Several edge cases follow. If `decodeStream` returns null, the field stays null, nothing is retained and the next instance downloads again, which is today's behaviour. If a rotation happens while the download is still running, the old thread posts to the old, detached view. The new instance sees no retained bitmap and starts its own download, so the image still appears and no stale view is touched in the new instance. After process death there is no retained object, so the image is downloaded again. That is acceptable, because the object is only meant to save work on configuration changes.

The broadcasts are left exactly as they are. A recreated video preview sends the `onDestroy` broadcast and then the `initViews` broadcast again, as it does today, so any listener still sees matched pairs. `mNeedReplay` is not persisted on its own, since it is already folded into the play-when-ready value. The new instance's `onResume` has nothing to replay because the player is created with the restored flag.

I considered calling `releasePlayer` from `onStop` and relying on the fields there. That would still lose everything once the instance is recreated, and it would change how the player behaves when the activity is just backgrounded. Another option is a retained fragment or keeping the player alive across rotation. That would pull new library pieces into a file that only uses plain `Activity`, and it brings surface rebinding problems. The bundle for numbers plus the non-configuration instance for the bitmap is the smallest approach that fits what the class already does.

A test should start the activity with a video URL, let it play, and move it to a known position. It should then recreate the activity and assert that the player's window index and position match and that play-when-ready is still `true`. A second case should pause first and assert that the player stays paused after recreation. For images, after the first load, recreation should show the same `Bitmap` instance in the `ImageView` without opening the URL again. A restore from a bundle without the new keys should start at window 0, position 0, playing.

@@ -40,6 +40,11 @@
     private boolean mNeedReplay;
 
     private ImageView mCloseView;
+    private Bitmap mBitmap;
+
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_CURRENT_WINDOW = "state_current_window";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 
     public static final int EXTRA_TYPE_IMAGE = 0;
     public static final int EXTRA_TYPE_VIDEO = 1;
@@ -52,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_preview);
 
+        restoreState(savedInstanceState);
         initData();
         initViews();
         bindEvents();
@@ -73,17 +79,14 @@
             mPlayerView.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
 
-            new Thread(() -> {
-                try {
-                    URL url = new URL(mUri.toString());
-                    InputStream is = url.openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                    mPlayerView.post(() -> mImageView.setImageBitmap(bitmap));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            // reuse the bitmap decoded by the previous instance after a configuration change
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof Bitmap) {
+                mBitmap = (Bitmap) retained;
+                mImageView.setImageBitmap(mBitmap);
+            } else {
+                loadImage();
+            }
 
             mImageView.setOnClickListener(v -> onBackPressed());
         } else {
@@ -94,6 +97,23 @@
             mImageView.setVisibility(View.GONE);
             initPlayer();
         }
+    }
+
+    private void loadImage() {
+        new Thread(() -> {
+            try {
+                URL url = new URL(mUri.toString());
+                InputStream is = url.openStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+
+                mPlayerView.post(() -> {
+                    mBitmap = bitmap;
+                    mImageView.setImageBitmap(bitmap);
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     private void initPlayer() {
@@ -117,6 +137,38 @@
         return new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory(StringDecoder.decode(""))).createMediaSource(uri);
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, bPlayWhenReady);
+        iCurrentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, iCurrentWindow);
+        lPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, lPlaybackPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean playWhenReady = bPlayWhenReady;
+        int currentWindow = iCurrentWindow;
+        long playbackPosition = lPlaybackPosition;
+        if (mPlayer != null) {
+            // onStop may already have paused the player, so honour the pending replay
+            playWhenReady = mPlayer.getPlayWhenReady() || mNeedReplay;
+            currentWindow = mPlayer.getCurrentWindowIndex();
+            playbackPosition = mPlayer.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mBitmap;
+    }
+
     private void bindEvents() {
         mCloseView.setOnClickListener(v -> {
             onBackPressed();
